When the onboarding screen is recreated, for example after a rotation or when the system brings the app back from saved state, it loses its status bar look. On API 23 and later the first start draws content under a light status bar, but the recreated screen falls back to the default window layout, so the same page shifts and the bar changes in front of the user. The screen should look the same after recreation as on a first start, still with exactly one onboarding fragment. Devices below API 23 should keep the default layout.

The job of onCreate here is twofold: put an OnboardingFragment into the content view, and set the window up so that content draws under a light status bar. These two jobs have different lifetimes, but the present code runs them as one sequence. It asks the fragment manager whether something already sits in android.R.id.content, returns at once if so, and only reaches the setSystemUiVisibility call at the very end when nothing was found.

That early return is right for the fragment. After recreation the superclass call has already restored the earlier fragment, and adding another would stack two onboarding screens. It is wrong for the window. A recreated activity gets a new window with a new decor view, and system UI visibility is not something the view system writes into saved state. Nobody puts the flags back, because the only code that would do so sits behind the return.

Concretely, take a device on API 23. On a first start findFragmentById gives null, the method runs to the end, and the decor view carries LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, which together are 0x2500. Now rotate it. The lookup gives the restored fragment, the method returns, and the new decor view's own visibility stays at 0. Content is then laid out below the status bar and the request for dark icons is gone. Once the fix is in, both passes end with 0x2500, and the second pass still adds no fragment.

The smallest remedy would be to move the flag block above the lookup and leave everything else alone. That works, but it leaves a long method in which a return in the middle decides silently what is skipped, and the next piece of window setup appended at the bottom would fall into the same hole. I prefer to make the split explicit: onCreate applies the flags unconditionally, then adds the fragment only if the content view has none. Each job gets a small private method, and onCreate shows which of them depends on the lookup. The early return disappears, so nothing can hide behind it.

I also consider saving the visibility value in the instance state and reapplying it, and reject that. The flags are constants that depend only on the API level, so there is nothing to remember. Testing savedInstanceState for null instead of asking the fragment manager is another option, but the existing lookup checks directly what matters, namely whether the content view is already occupied, so I keep that condition and merely turn it around.

Order deserves a moment. The flags will now be set before the fragment transaction is committed instead of after it. On a first start this should make no visible difference: commit only schedules the transaction, so in the present order too the flags are already in place by the time the fragment's view is created. Touching the decor view straight after the superclass call is safe as well, since no content has been set by this method and the activity requests no window features afterwards in it.

Several things must not move. Below API 23 the version check still skips the call, so those devices keep the default layout on both passes. The extras are still read only when a fragment is about to be added, with the same default of 0 for a missing appearance or version code, and a bad ordinal still fails in the same place in the sequence on a first start. The intent factories are untouched, so OnboardingInteractor and ProfileFragment, which start this screen through them, need no change.

The comments need attention too. The class comment says that onCreate reads both extras back and adds a fragment, which holds only for a first start; I want it to say so, and to state that the flags are set every time because the window is new. The comment beside the lookup talks about returning, which will no longer happen, so it has to describe the condition instead. The explanation about API 23 remains true and stays with the flag code.

A test should pin the recreated state, not just the first start. On API 23 or later, start the tutorial intent, record the decor view's system UI visibility, recreate the activity, and check that the new decor view has the same three flags. The same test should check that the content view holds the restored fragment and that the fragment manager has not gained a second one, since that is what the lookup protects. A companion case on an API level below 23 can check that the visibility stays at 0 before and after recreation, provided the test setup still supports so old a level.

@@ -1,9 +1,11 @@
 /*
  * Hosts the onboarding screen. Static factories build intents that carry an Appearance ordinal and
- * a version code. onCreate reads both back and adds a single OnboardingFragment to the window's
- * content view. The activity keeps no state of its own, so the intent extras are the only way
- * these values reach the fragment. hasNewFeaturesSince lets a caller check beforehand whether a
- * features highlight would have any pages to show.
+ * a version code. On a first start onCreate reads both back and adds a single OnboardingFragment to
+ * the window's content view. The activity keeps no state of its own, so the intent extras are the
+ * only way these values reach the fragment. After recreation the fragment manager restores that
+ * fragment, but the window is new, so the status bar flags are set in every onCreate.
+ * hasNewFeaturesSince lets a caller check beforehand whether a features highlight would have any
+ * pages to show.
  */
 package ru.yandex.direct.newui.onboarding;
 
@@ -59,15 +61,27 @@
         return createIntent(context, OnboardingFragment.Appearance.FEATURES_HIGHLIGHT, lastKnownVersionCode);
     }
 
+    /**
+     * Window setup runs on every creation, while the fragment is added only when the content view
+     * has none yet. Keep the two apart: a restored fragment says nothing about the new window.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyStatusBarFlags();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the earlier fragment into the
-        // content view, so returning here avoids adding a second one on top.
-        if (fragmentManager.findFragmentById(android.R.id.content) != null) {
-            return;
+        // content view, so this check avoids adding a second one on top.
+        if (fragmentManager.findFragmentById(android.R.id.content) == null) {
+            addOnboardingFragment(fragmentManager);
         }
+    }
+
+    /**
+     * Builds the fragment from the intent extras and adds it to the content view. Call it only
+     * while the content view holds no fragment.
+     */
+    private void addOnboardingFragment(@NonNull FragmentManager fragmentManager) {
         Intent intent = getIntent();
         // A missing extra defaults to ordinal 0, which is APP_TUTORIAL; an ordinal outside the
         // enum throws ArrayIndexOutOfBoundsException on the next line.
@@ -76,6 +90,13 @@
         int prevVersionCode = intent.getIntExtra(INTENT_EXTRA_VERSION_CODE, 0);
         OnboardingFragment fragment = OnboardingFragment.newInstance(appearance, prevVersionCode);
         fragmentManager.beginTransaction().add(android.R.id.content, fragment).commit();
+    }
+
+    /**
+     * Sets the status bar look of the current window. The flags live on the decor view and are not
+     * part of the saved instance state, so each new window needs them again.
+     */
+    private void applyStatusBarFlags() {
         // The light status bar flag exists only from API 23, so older devices keep the default
         // window layout; the other two flags let content draw under the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
